CustomRoundAngleImageView does more work than it needs to when it sets up its corner radii. Creating the view through the two-argument constructor reads the same styled attributes twice, the rule for falling back to the shared radius is spelled out separately for each corner, and the "not set" marker is a mutable instance field that nothing assigns. Please simplify this so the attributes are read once per view and the fallback rule is stated in a single place. Every layout must keep the radii it gets today, including corners explicitly set to 0, which take the shared radius.

The two-argument constructor delegates to the three-argument one and then calls initAttributes again. The comment above that second call already admits the point: the delegated constructor has done the work, and the repeat reads the same attributes. Both passes receive the same context and the same attrs, so the second obtains another TypedArray, computes identical numbers and overwrites the corner fields with what they already hold. It is harmless, but it is wasted work for each view built this way, and it makes a reader wonder whether the order matters.

Inside initAttributes the corner logic is longer than the rule it expresses. Each corner is read with defaultRadius as the default, and then four separate if blocks compare each corner with defaultRadius and substitute radius on a match. The rule is one sentence, yet it has four copies that must stay in step. defaultRadius adds to the awkwardness: it is a private, non-final instance field, and its own comment says it is never assigned and so stays 0. It looks like something configurable, while in practice it is a literal zero.

The tempting shortcut is to pass the shared radius as the default, so that reading the top-left corner becomes getDimensionPixelOffset(1, radius) and the comparison disappears. That is not equivalent. The default only applies when the attribute is absent, so a corner written explicitly as 0 would then come back as 0 and be square, whereas today it matches the marker and takes the shared radius. One can argue about whether that is the nicest behaviour, but layouts may rest on it, and a cleanup is the wrong moment to alter how they look. I keep the comparison and give it one home.

That home is a small private static method, resolveCornerRadius, which takes the typed array, the attribute index and the shared radius. It reads the corner with a default of 0 and returns the shared radius when the result is 0, otherwise the corner itself. Making it static shows that it depends only on its arguments. The explanation of the explicit zero moves there with the rule, since that is the part most likely to be "simplified" away later.

With that in place, defaultRadius has no purpose and goes. The shared radius does not need to be a field either: it only feeds the four corners, so it becomes a local in initAttributes. Both fields are private, so no other class can depend on them. The attribute indices stay exactly as they are: 2 for the shared radius, 1 for top-left, 4 for top-right, 3 for bottom-right and 0 for bottom-left. Swapping two of them is the easiest mistake to make here, and it would only show in layouts whose corners differ.

Take a shared radius of 8px, top-left unset, top-right explicitly 0 and bottom-right 12px. Today top-left and top-right both read as 0, match defaultRadius and become 8, while bottom-right stays 12. With the helper, the first two read as 0 and return 8, and bottom-right returns 12. If no radius is given at all, every corner is 0 under both forms, because the shared radius is itself 0. A negative offset is not equal to 0, so it passes through unchanged in both cases.

For callers nothing moves. Both constructors keep their signatures, and the article banner bindings only hold the view by its type, receiving it as a constructor parameter or casting it from their bindings array. The one difference is that the two-argument path now does its attribute setup a single time, with the same end state.

A test worth having would inflate the view with a shared radius and a mix of unset, zero and non-zero corners, then check the rendered corners against the values above. The explicit zero case matters most, because it separates this version from the shortcut I rejected. Giving all four corners different values would also catch a mixed-up index.

@@ -20,13 +20,8 @@
 
 public final class CustomRoundAngleImageView extends AppCompatImageView {
 
-    /**
-     * Never assigned here, so it stays 0 and serves as the "not set" marker for every corner.
-     */
-    private int defaultRadius;
     private float viewWidth;
     private float viewHeight;
-    private int radius;
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -34,9 +29,6 @@
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // The three-argument constructor has already called initAttributes, and this call reads
-        // the same attributes again.
-        this.initAttributes(context, attrs);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,26 +43,11 @@
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);  //关闭硬件加速
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundAngleImageView);
-        this.radius = typedArray.getDimensionPixelOffset(2, defaultRadius);
-        topLeftRadius = typedArray.getDimensionPixelOffset(1, defaultRadius);
-        topRightRadius = typedArray.getDimensionPixelOffset(4, defaultRadius);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(3, defaultRadius);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(0, defaultRadius);
-        // A corner equal to the default falls back to the shared radius. For example, radius 8px
-        // with top-left unset gives top-left 8px. A corner given explicitly as 0 also matches and
-        // takes the shared radius.
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
+        int sharedRadius = typedArray.getDimensionPixelOffset(2, 0);
+        topLeftRadius = resolveCornerRadius(typedArray, 1, sharedRadius);
+        topRightRadius = resolveCornerRadius(typedArray, 4, sharedRadius);
+        bottomRightRadius = resolveCornerRadius(typedArray, 3, sharedRadius);
+        bottomLeftRadius = resolveCornerRadius(typedArray, 0, sharedRadius);
         typedArray.recycle();
     }
 
@@ -122,4 +99,17 @@
         // Drawn after clipping, so the image only appears inside the path.
         super.onDraw(canvas);
     }
+
+    /**
+     * Reads one corner radius, falling back to the shared radius when the corner is 0. For
+     * example, radius 8px with top-left unset gives top-left 8px. An unset corner reads as 0, so
+     * a corner given explicitly as 0 also takes the shared radius.
+     */
+    private static int resolveCornerRadius(TypedArray typedArray, int index, int sharedRadius) {
+        int cornerRadius = typedArray.getDimensionPixelOffset(index, 0);
+        if (cornerRadius == 0) {
+            return sharedRadius;
+        }
+        return cornerRadius;
+    }
 }
